Callers can't open or close a row's swipe menu from code. An activity that deletes an item, or that wants to show a row's actions, can only wait for the user to swipe or tap elsewhere. The list should let callers open a given row's menu and close the open one, with the same animation and state-change callbacks as a swipe.

Today the only ways a menu changes state are gestures and the reuse of its row in `getView`. On release, `settleTouchView` opens a row past half its menu width. `handleDown` closes the opened row when the finger lands elsewhere. A menu button click with a listener returning false also closes it. `closeOpenedMenu` is private, and the opening logic (animate to `getMenuWidth()`, record `mOpenedView`, fire `onMenuOpen` only on a change of state) sits inline in `settleTouchView`. So an activity that already receives `onMenuItemClick` and `onMenuOpen` has no way to dismiss or reveal a menu itself.

I want two public methods: one that opens the menu of an adapter position and one that closes whatever is open. The close side can simply delegate to `closeOpenedMenu`, which already clears `mOpenedView` and reports `onMenuClose`. For opening, I pull the inline block out of `settleTouchView` into a private `openMenu(SwipeMenuLayout)` and use it from both the release path and the new public method. Copying the block instead would let the "callback only on change" rule drift between the two paths.

The public open method looks the row up the same way `handleDown` does, with `getChildAt(position - getFirstVisiblePosition())`. A position that is not on screen gives a null child and is ignored. A row whose menu is empty or not yet measured has `getMenuWidth()` 0. It is ignored too, the same way `checkSwipe` refuses to swipe it. If another row is open, I close it first so at most one row stays tracked as open and it gets its `onMenuClose`. Opening a row that is already open makes no callback and just settles it fully open.

Take a 300-pixel menu and first visible position 3. Opening position 5 today is impossible. With the new method it animates child 2 from scrollX 0 to 300 and reports `onMenuOpen(5)`. Opening position 20 while only ten rows are attached resolves to `getChildAt(17)`, which is null, so nothing happens. A test should pin down that the release path still opens at scrollX 151 and closes at 150. It should also check that opening a second row closes the first with one `onMenuClose`, and that closing with nothing open fires nothing.

@@ -108,6 +108,40 @@
 		mOnMenuStateChangeListener = listener;
 	}
 
+	/**
+	 * 打开某一行的菜单；这一行不在屏幕上或没有菜单时什么也不做
+	 */
+	public void smoothOpenMenu(int position) {
+		View child = getChildAt(position - getFirstVisiblePosition());
+		if (child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).getMenuWidth() > 0) {
+			SwipeMenuLayout view = (SwipeMenuLayout) child;
+			// Only one row is tracked as open, so another open row is closed first.
+			if (mOpenedView != view) {
+				closeOpenedMenu();
+			}
+			openMenu(view);
+		}
+	}
+
+	/**
+	 * 收起已打开的菜单
+	 */
+	public void smoothCloseMenu() {
+		closeOpenedMenu();
+	}
+
+	private void openMenu(SwipeMenuLayout view) {
+		view.smoothScrollTo(view.getMenuWidth());
+		// onMenuOpen fires only on a change of state, so settling a row that is already open
+		// again makes no callback.
+		if (mOpenedView != view) {
+			mOpenedView = view;
+			if (mOnMenuStateChangeListener != null) {
+				mOnMenuStateChangeListener.onMenuOpen(view.mPosition);
+			}
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// A null adapter is passed through without wrapping, so the list can still be cleared.
@@ -261,15 +295,7 @@
 		// The threshold is half the menu width with integer division; with a 300-pixel menu, a
 		// release at scrollX 151 opens the menu and one at 150 closes it.
 		if (view.getScrollX() > view.getMenuWidth() / 2) {
-			view.smoothScrollTo(view.getMenuWidth());
-			// onMenuOpen fires only on a change of state, so settling a row that is already open
-			// again makes no callback.
-			if (mOpenedView != view) {
-				mOpenedView = view;
-				if (mOnMenuStateChangeListener != null) {
-					mOnMenuStateChangeListener.onMenuOpen(position);
-				}
-			}
+			openMenu(view);
 		} else {
 			view.smoothScrollTo(0);
 			if (mOpenedView == view) {
